The operation that reads devices back over the network always takes every Hausstation, Tuerstation and Schaltgeraet of the open configuration that is still NICHT_INITIAL_GELESEN. A caller that cares about only one device or a few, such as the action that writes the IP configuration for a single device, cannot limit it and sends a read request to every unread device. Callers should be able to name the devices they want read. The existing status and type rules should still apply to them. Constructing the operation without arguments must keep reading everything as it does today.

Today prePerform empties or creates the geraete vector. It returns false when no configuration is open, then calls super.prePerform(). After that it walks all devices of the open configuration and keeps those whose status equals NICHT_INITIAL_GELESEN and that are a Hausstation, Tuerstation or Schaltgeraet. perform sends one ipGeraetAuslesen request per kept device, and postPerform saves the configuration. Only the no-argument constructor exists, so no caller can say which devices it cares about. The candidate set is always the whole configuration.

That matters for callers with a narrower job. The action that writes the IP configuration for one device builds this operation the same way as the "read all" action does. A run it starts therefore puts a request on the network for every unread device, not only for the one it handles. The class has no hook for narrowing that down.

I want an optional selection given at construction time. The no-argument constructor stays exactly as it is and means "no restriction". A second constructor takes a collection of devices. The collection is copied into a vector of its own, so a caller that changes its collection after construction does not change what the operation reads. The class already keeps its working list in a Vector, so I use the same type for the selection. Passing null to the new constructor means the same as the old constructor. The field then stays null and nothing is filtered.

One obvious alternative is to let the caller hand over the exact list and skip the status and type checks. I do not want that. The loop in prePerform is where the rule lives about which devices may be read at all. Bypassing it would let a caller send read requests to device kinds the loop deliberately leaves out, or to devices that were already read. So the selection only narrows the candidates further. A device is read only if the configuration contains it, its status is NICHT_INITIAL_GELESEN, its type is one of the three, and it lies in the selection. I put the selection test in a small private method, isAusgewaehlt, and add it as one more condition in the existing if. That keeps the loop readable and leaves the unrestricted case a one-line early return.

The selection test uses Vector.contains, which compares with equals. The model objects are probably compared by identity. So a caller has to pass the same device objects that the open configuration holds, which is natural for an action working on a selected device. A device in the selection that does not belong to the open configuration is never met by the loop, so it is simply ignored. Because the loop still runs over the configuration, the order of requests stays the order of the configuration, not the order of the selection.

An empty selection is an edge case worth thinking through. It is not null, so isAusgewaehlt returns false for every device, and geraete ends up empty. perform then sends nothing, but as its comment says, run still calls postPerform and the configuration is saved. That is the same as today when no device is unread, so I leave it and do not add a special case. The early return when no configuration is open is also unchanged. So is the fact that prePerform clears geraete on every run. A second run of the same instance uses the same stored selection and again only considers devices that are still unread.

Here is an example. Say the open configuration holds a Hausstation H1 and a Tuerstation T1, both NICHT_INITIAL_GELESEN, and a Schaltgeraet S1 with a different status. With the no-argument constructor, geraete becomes [H1, T1] and perform sends two requests, as it does now. Built with a selection of [T1], geraete becomes [T1] and exactly one request goes out. Built with a selection of [S1], S1 still fails the status check, so geraete is empty, nothing is sent, and the configuration is saved.

Beyond the field, the constructor and the helper, the header comment must mention the optional restriction, and the new constructor needs java.util.Collection imported. The comment in perform about the empty list stays true. All three existing call sites use the no-argument constructor and keep their present behaviour. Changing the single-device action to use the new constructor is a separate step.

A test should check four things. The no-argument constructor still collects every unread device of the three types. A selection narrows geraete to its members. A selected device with the wrong status or type is still left out. Changing the passed collection after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Reads back over the network every device of the open configuration that is a Hausstation,
  * Tuerstation or Schaltgeraet and still has status NICHT_INITIAL_GELESEN. prePerform collects
- * these devices into the geraete vector. perform sends one read request per device, each with its
+ * these devices into the geraete vector. A caller may restrict this to a selection of devices given
+ * to the constructor; the status and type checks still apply to every selected device.
+ * perform sends one read request per device, each with its
  * own progress-monitor listener. postPerform then saves the configuration once.
  */
 package de.beldano.parametriertool.rcp.network.operations;
@@ -18,6 +20,7 @@
 import de.beldano.parametriertool.rcp.Activator;
 import de.beldano.parametriertool.rcp.network.callback.IPGeraetAuslesenProgressMonitorUpdater;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,9 +28,27 @@
 public class AlleIPGeraeteAuslesenOperation extends BaseNetworkOperation {
 	
 	Vector<IPGeraet> geraete = null;
+
+	/**
+	 * Devices the caller wants read. null means no restriction: every device of the open
+	 * configuration that passes the status and type checks is read.
+	 */
+	Vector<IPGeraet> auswahl = null;
 		
 	public AlleIPGeraeteAuslesenOperation() {
 
+	}
+
+	/**
+	 * Restricts reading to the given devices. Each one is still read only if it belongs to the
+	 * open configuration, has status NICHT_INITIAL_GELESEN and is a Hausstation, Tuerstation or
+	 * Schaltgeraet. Passing null reads all such devices, like the constructor without arguments.
+	 * The collection is copied, so later changes to it by the caller do not affect this operation.
+	 */
+	public AlleIPGeraeteAuslesenOperation(Collection<? extends IPGeraet> auswahl) {
+		if (auswahl != null) {
+			this.auswahl = new Vector<IPGeraet>(auswahl);
+		}
 	}
 
 	@Override
@@ -54,12 +75,24 @@
 		for (IPGeraet geraet : Activator.getOpenKonfiguration().getGeraete()) {
 			if (geraet.getStatus().equals(Geraetestatus.NICHT_INITIAL_GELESEN)
 					&& (geraet instanceof Hausstation || geraet instanceof Tuerstation ||
-							geraet instanceof Schaltgeraet)) {
+							geraet instanceof Schaltgeraet)
+					&& isAusgewaehlt(geraet)) {
 				geraete.add(geraet);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the device lies within the caller's selection. Without a selection every
+	 * device counts as selected.
+	 */
+	private boolean isAusgewaehlt(IPGeraet geraet) {
+		if (auswahl == null) {
+			return true;
+		}
+		return auswahl.contains(geraet);
 	}
 
 	@Override
